The four choice dialogs on the settings screen (map type, date format, time format, temperature unit) fill the whole screen with a transparent window, but the only way to leave one without picking an option is the small close icon. A tap on the see-through area around the card does nothing, which feels broken because it looks like an ordinary popup. Tapping outside the card should close any of these dialogs and leave the stored setting untouched. Taps on blank space inside the card must not close it, and the options must keep working as they do now.

Each of action codes 1 to 4 builds a new Dialog with the ThemeGpsMapCamera style. It gives the window a transparent background from R.color.tras and adds FLAG_FULLSCREEN. It then sets a data-binding root as content and sizes an inner card through ScreenSize.scaleView. The card is container at 755 by 814, container at 755 by 675, containerLayout at 755 by 536 and tempFormatDialog at 755 by 675. Because the card gets an explicit size while the window is full-screen, the root is probably a larger transparent layout with the card centred inside it. Everything the user sees around the card is that transparent root.

The only closing path wired in these branches that does not pick an option is an anonymous View.OnClickListener on the close view (icon, imageView, iconImage or closeDialog) that calls dismiss. The root has no listener. A tap in the transparent area lands on a view that consumes nothing, so nothing happens and the dialog stays open. A full-screen Dialog's own outside-touch cancelling does not help here, because there is no outside of the window to touch. The back key probably still cancels through the Dialog default, but that is no answer for a user who simply taps beside the card.

What I want is a tap on the transparent area to behave exactly like the close view: dismiss the dialog without touching AppState.unitStep, AppState.dateFormatSelected, AppState.timeFormatIndex or AppState.temperatureUnitIndex, and without saving anything. The close icons already state this in comments such as "Closing here keeps the current date format unchanged", so the outside tap should join that path rather than form a new one.

There is a subtlety with touch dispatch. If I only put a dismiss listener on the root, a tap on blank space inside the card would bubble up, because a non-clickable card does not consume it. The dialog would then close when the user misses an option row by a few pixels, which is worse than today. So the card has to be made clickable. A clickable view consumes the touch, and nothing reaches the root. The option views and the close view are children of the card, so they still receive their own taps first and keep their own listeners.

The four branches repeat the same six-line anonymous dismiss listener. Adding two more statements to each would make the duplication worse. I will write one private static helper, bindDialogClose, in this class. It takes the dialog, the binding root, the card and the close view, builds a single dismiss listener, sets it on the close view, makes the card clickable, and sets the same listener on the root. Each branch then replaces its anonymous listener with one call. This keeps one definition of "close without changing the setting" for all four dialogs.

I considered setCanceledOnTouchOutside(true) on each Dialog, which the platform offers for this purpose. With a window that already covers the screen, it has nothing outside to react to, so it would not change behaviour. I also considered an OnTouchListener on the root that checks whether the touch lies inside the card's bounds. That duplicates what the clickable flag already gives for free and risks disagreeing with the scaled size. The click-listener approach relies only on standard View dispatch.

One edge case is a layout whose root is the card itself. In that case there is no surrounding area to tap. Setting a dismiss listener on that view would close the dialog on any blank tap inside the card, which is exactly the failure I want to avoid. The helper therefore compares root and card by reference. When they are the same view, it wires only the close view and leaves things as they are today. For the four layouts here I expect the root to differ from the card, but the guard keeps the helper safe if a layout changes.

Other edge cases are mild. A fast double tap on the transparent area calls dismiss twice, and dismissing an already dismissed Dialog does nothing, so no guard is needed. The option listeners (MapTypeClickListener, DateFormatClickListener, TimeFormatClickListener, TemperatureOptionClickListener) receive the same dialog and list as before, in the same order, so the saved values and highlight repainting are untouched. The close views keep the same visible behaviour; only the listener object behind them changes from an anonymous class per branch to one shared instance per dialog. Codes 0 and 5 to 7 and the share branch are not affected.

A concrete example is the temperature dialog opened with AppState.temperatureUnitIndex at 1. Under the present lines, a tap near the top-left corner of the screen does nothing, ferhTempFormat stays highlighted and the dialog stays up. Under the new lines, that tap dismisses the dialog, AppState.temperatureUnitIndex stays 1, and no "selectedTemperatureKey" value is written. A tap on the gap between ceclTempFormat and ferhTempFormat does nothing under both versions, because under the new lines the now-clickable tempFormatDialog consumes it.

A second example is the time format dialog with AppState.timeFormatIndex at 0. A tap on iconImage dismisses the dialog before and after, and the index stays 0. A tap below the 536-high containerLayout now dismisses it too, where before it was ignored.

The class comment at the top describes what codes 1 to 4 do. I will extend it to say that the close view or a tap around the card closes the dialog without changing the setting, so it stays true. The per-branch comments above the close wiring will be reworded to mention both ways of closing. The comment in the map type branch still correctly says AppState.unitStep is left as it was.

A test should open each of the four dialogs through the matching SettingOptionClickListener and perform a click on the binding root outside the card. It should then assert that the dialog is no longer showing and that the relevant AppState index and preference are unchanged. A second case should click the card's blank area and assert the dialog is still showing. A third should confirm that clicking an option still stores its index and closes the dialog, so the clickable card does not swallow option taps.

@@ -3,9 +3,11 @@
  * each build a full-screen, untitled Dialog from a data-binding layout and highlight the option
  * whose index matches the current AppState value. They then size the views through
  * ScreenSize.scaleView and attach one listener per option, each carrying this object as its owner
- * so it can reach the activity. Codes 5 and 6 open date and time pickers set to the current clock,
- * 7 opens a web page, and 0 finishes the activity. Any other code shares a store link, guarded by
- * a one-second timestamp kept in a static field of SettingActivity.
+ * so it can reach the activity. A tap on the close view, or on the transparent area around the
+ * dialog's card, closes the dialog and leaves the setting unchanged. Codes 5 and 6 open date and
+ * time pickers set to the current clock, 7 opens a web page, and 0 finishes the activity. Any
+ * other code shares a store link, guarded by a one-second timestamp kept in a static field of
+ * SettingActivity.
  */
 package app.dorbetix.listeners;
 
@@ -102,13 +104,9 @@
                 ScreenSize.scaleView(dialogBinding.timeView, 635, 125, true);
                 ScreenSize.scaleView(dialogBinding.titleView, 635, 125, true);
 
-                // The icon only closes the dialog and leaves AppState.unitStep as it was.
-                dialogBinding.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                // The icon, or a tap on the transparent area around the container, only closes the
+                // dialog and leaves AppState.unitStep as it was.
+                bindDialogClose(dialog, dialogBinding.getRoot(), dialogBinding.container, dialogBinding.icon);
 
                 // Each option gets its own listener sharing this dialog and list, so any choice
                 // can repaint all four views and then close the dialog.
@@ -147,13 +145,10 @@
                 ScreenSize.scaleView(dialogDateFormatBinding.subtitleView, 635, 125, true);
                 ScreenSize.scaleView(dialogDateFormatBinding.detailView, 635, 125, true);
 
-                // Closing here keeps the current date format unchanged.
-                dialogDateFormatBinding.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogDateFormat.dismiss();
-                    }
-                });
+                // Closing here, or by tapping around the container, keeps the current date format
+                // unchanged.
+                bindDialogClose(dialogDateFormat, dialogDateFormatBinding.getRoot(),
+                        dialogDateFormatBinding.container, dialogDateFormatBinding.imageView);
 
                 // Passes indices 0 to 2, in the same order as listOfDateFormat, so the stored
                 // value and the highlighted view always agree.
@@ -188,12 +183,10 @@
                 ScreenSize.scaleView(dialogTimeFormatBinding.subtitleText, 635, 125, true);
                 ScreenSize.scaleView(dialogTimeFormatBinding.titleText, 635, 125, true);
 
-                dialogTimeFormatBinding.iconImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogTimeFormat.dismiss();
-                    }
-                });
+                // The icon or a tap around the container closes the dialog; AppState.timeFormatIndex
+                // stays as it was.
+                bindDialogClose(dialogTimeFormat, dialogTimeFormatBinding.getRoot(),
+                        dialogTimeFormatBinding.containerLayout, dialogTimeFormatBinding.iconImage);
 
                 // The indices 0 and 1 here are the values TimeFormatClickListener stores and saves
                 // under "selectedTimeFormat".
@@ -231,13 +224,10 @@
                 ScreenSize.scaleView(tempFormatBindingBase.ferhTempFormat, 635, 125, true);
                 ScreenSize.scaleView(tempFormatBindingBase.kelTempFormat, 635, 125, true);
 
-                // Dismissing from the close view changes no temperature setting.
-                tempFormatBindingBase.closeDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogTempFormat.dismiss();
-                    }
-                });
+                // Dismissing from the close view, or by tapping around the card, changes no
+                // temperature setting.
+                bindDialogClose(dialogTempFormat, tempFormatBindingBase.getRoot(),
+                        tempFormatBindingBase.tempFormatDialog, tempFormatBindingBase.closeDialog);
 
                 tempFormatBindingBase.ceclTempFormat.setOnClickListener(new TemperatureOptionClickListener(this, list, dialogTempFormat, 0));
                 tempFormatBindingBase.ferhTempFormat.setOnClickListener(new TemperatureOptionClickListener(this, list, dialogTempFormat, 1));
@@ -290,4 +280,26 @@
                 break;
         }
     }
+
+    /**
+     * Wires the ways a settings dialog closes without changing its setting: the close view and a
+     * tap on the transparent area around the card. The card is made clickable so a tap on its
+     * blank space is consumed there and never reaches the root; the option views inside it keep
+     * their own listeners.
+     */
+    private static void bindDialogClose(final Dialog dialog, View root, View card, View closeView) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
+        closeView.setOnClickListener(dismissListener);
+        // When the layout's root is the card itself there is no surrounding area to tap, and a
+        // listener on it would close the dialog on any blank tap inside the card.
+        if (root != card) {
+            card.setClickable(true);
+            root.setOnClickListener(dismissListener);
+        }
+    }
 }
